Applying or removing the RxJava rules is all in one line today: if the RxJava 1 rules throw, the RxJava 2 rules are never attempted. An application that only uses RxJava 2 can then lose its correlation because of a problem with a version it does not use, and a failed removal can leave RxJava 2 rules in place. Both versions should always be attempted, RxJava 1 first, when applying and when removing. Callers must still get the runtime exception that occurred first, and if both versions fail, the second failure should not be lost.

The class puts two independent rule sets behind one switch, yet the switch treats them as a chain. In apply, the RxJava 1 applier runs and then the RxJava 2 applier, as two plain statements. Nothing sits between them, so an exception from the first leaves the method and the second call never happens. The comment in apply says exactly that, so the behaviour is known, but I see no reason in these lines for one version to depend on the other.

The removal side has the same shape and is arguably worse. If unapplyRules throws for RxJava 1, the RxJava 2 rules are not even asked to go away, so a request to switch the instrumentation off can leave half of it active. RxJavaConfiguration uses both apply and unapply, and AsyncCorrelationRuleApplier calls apply after bindInterceptors, so both directions matter in practice.

The result I want is that each version gets its attempt whatever happens to the other, while the caller still learns about a failure. Swallowing the exception would be simpler, but it would turn a visible failure into silence, and whatever the callers do with an exception today would stop working. So I hold on to the failure, finish the round, and throw it at the end. The caller receives the same exception object it would receive now, only after the second version has been tried.

A try block with the RxJava 2 call in its finally clause would be shorter. It has a flaw, though: when both calls throw, the exception from the finally clause replaces the earlier one, and the caller sees the RxJava 2 failure with no trace of the RxJava 1 failure. Keeping the first and attaching the second as suppressed preserves both, and the primary exception remains the one callers get at present. Rolling back RxJava 1 when RxJava 2 fails is another possibility, but it would tie the versions together more tightly, which is the opposite of the goal.

To avoid writing the catch logic twice per method, I keep the two appliers in an array in their working order and loop over it in both methods. The RxJava 1 applier then no longer needs a field of its own and can be a local in the constructor. The RxJava 2 field has to stay, because getRxJava2RuleSetApplier returns it, and the array holds that same instance. I also keep the order of removal as it is, RxJava 1 first; reversing it would be a separate decision with no bearing on this problem.

Take an RxJava 1 applier whose applyRules throws an IllegalStateException with the message "one", and a healthy RxJava 2 applier. Under the present lines the exception escapes at once and applyRules on the RxJava 2 applier is called zero times. Under the new lines it is called once, and then the same IllegalStateException "one" is thrown. If the RxJava 2 applier also throws, say an IllegalArgumentException "two", the caller today sees only "one" because "two" never gets a chance to occur; afterwards it sees "one" with "two" as its single suppressed exception.

There is one trap in combining failures. A throwable may not suppress itself: addSuppressed throws an IllegalArgumentException when handed its own receiver. Two appliers working through the same engine service could conceivably surface one shared exception instance, so the helper compares the references and skips the attachment when they are equal. When only RxJava 2 fails, the first slot is still null and its exception simply becomes the one thrown, which matches what happens now.

I catch RuntimeException only. The existing calls compile in methods that declare no checked exceptions, so that covers every ordinary failure the appliers can raise. An Error still leaves immediately and skips whatever remains, as it does today; carrying on with bytecode work after something like an OutOfMemoryError does not seem wise. If linkage errors turn out to be a usual way for these rules to fail, that choice would need another look.

The header and the comments in apply and unapply have to describe the new behaviour, since the old text about the second call not being reached becomes false. Tests should pin down, for both directions, that RxJava 2 is attempted after an RxJava 1 failure, that the first exception comes out as the same instance, that a second one is attached as suppressed, that a shared instance causes no new exception, and that two healthy appliers are each called once in the existing order with nothing thrown.

@@ -3,6 +3,8 @@
  * engine. The constructor wraps each rule set in its own RuleSetApplier, both sharing this class's
  * logger and the BCI engine service. bindInterceptors separately registers the three interceptor
  * instances those rules use. apply and unapply then act on both versions together, RxJava 1 first.
+ * A runtime exception from one version does not keep the other from being attempted; it is rethrown
+ * afterwards.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.rxjava;
 
@@ -24,7 +26,8 @@
 public class RxJavaRuleApplier implements IRuleApplier{
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.correlation.customactivity.RxJavaRuleApplier");
 
-    private final RuleSetApplier rxJava1RuleSetApplier;
+    // Both appliers, in the order in which apply and unapply visit them.
+    private final RuleSetApplier[] ruleSetAppliers;
     private final RuleSetApplier rxJava2RuleSetApplier;
 
     @Inject
@@ -33,8 +36,9 @@
                              RxJava2Rules rxJava2Rules) {
         // Each rule set is read once at construction, so later changes inside the rule objects are
         // not picked up by these appliers.
-        rxJava1RuleSetApplier = new RuleSetApplier(logger, bciEngineService, rxJava1Rules.getRuleSet());
+        RuleSetApplier rxJava1RuleSetApplier = new RuleSetApplier(logger, bciEngineService, rxJava1Rules.getRuleSet());
         rxJava2RuleSetApplier = new RuleSetApplier(logger, bciEngineService, rxJava2Rules.getRuleSet());
+        ruleSetAppliers = new RuleSetApplier[] {rxJava1RuleSetApplier, rxJava2RuleSetApplier};
 
     }
 
@@ -51,17 +55,36 @@
 
     @Override
     public void apply() {
-        // Applies RxJava 1 rules and then RxJava 2 rules. If the first call throws, the second is
-        // not reached.
-        rxJava1RuleSetApplier.applyRules();
-        rxJava2RuleSetApplier.applyRules();
+        // Applies RxJava 1 rules and then RxJava 2 rules. Both are attempted even if the first one
+        // fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (RuleSetApplier ruleSetApplier : ruleSetAppliers) {
+            try {
+                ruleSetApplier.applyRules();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void unapply() {
-        // Removes rules in the same order as apply, RxJava 1 first, rather than in reverse.
-        rxJava1RuleSetApplier.unapplyRules();
-        rxJava2RuleSetApplier.unapplyRules();
+        // Removes rules in the same order as apply, RxJava 1 first, rather than in reverse. As in
+        // apply, both are attempted before the first failure is thrown.
+        RuntimeException failure = null;
+        for (RuleSetApplier ruleSetApplier : ruleSetAppliers) {
+            try {
+                ruleSetApplier.unapplyRules();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -71,4 +94,18 @@
     public RuleSetApplier getRxJava2RuleSetApplier() {
         return rxJava2RuleSetApplier;
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, so the same instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
